On the list activator screen, the skip text is drawn in a slightly darker shade of the theme's background colour. That is faint on light backgrounds and disappears on black or very dark ones, while the title and body text ignore the background completely. Users must be able to read all three on any background colour a theme supplies. The skip text should still look like a shade of the background, darker or lighter as needed. Title and body text should keep their layout colours wherever those are readable. Themes without a background colour must look as they do now.

When a theme supplies a non-zero `fullscreenBackground`, `onCreate` paints `rlContent` with it and derives the skip text colour from the same value. It converts the background to HSV, multiplies the brightness by 0.6 and sets the result on `skipText`. Hue and saturation are kept and the brightness is never raised, so the text is never lighter than what lies behind it.

The weakness is that a fixed factor says nothing about how far apart the two colours end up. The usual measure is the WCAG contrast ratio, which asks for at least 4.5:1 for normal text. Scaling brightness by 0.6 does not reach that value even in the best case, and it gets worse as the background gets darker.

A white background, 0xFFFFFFFF, shows the best case. Its brightness goes from 1.0 to 0.6, so the skip text becomes the gray with channel value 153. That gray against white has a ratio of about 2.85:1. As far as I can work out no other background does better, because the ratio shrinks with the luminance of the background.

A black background, 0xFF000000, shows the worst case. The value is not 0 as an integer because of its alpha bits, so the branch runs. The brightness is 0, and 0 times 0.6 is still 0, so the skip text is black on black at 1:1. The user then has no visible way to decline the promotion, although the click target is still there.

The title and body text have a related gap. `onCreate` only sets their `text`, and the background branch recolours nothing but `skipText`. Whatever colour the layout gives them is used on every theme background, so a dark layout colour on a dark theme is just as hard to read. I treat this as the same problem, because one background value decides whether all three texts are legible.

The smallest fix would be a stronger factor than 0.6. That helps white, but no factor can help black, since darkening has nowhere to go there. The direction has to depend on the background. I therefore first ask whether black or white contrasts more with the background, and then move the background colour towards the winner.

Moving towards black by 40 percent is the same operation as scaling the HSV brightness to 60 percent, apart from rounding, because both scale the three channels equally. This lets me keep the present shade as the starting point and go on in steps of 5 percent until the ratio reaches 4.5. Moving towards white gives a tint of the same colour, so the text still belongs to the theme. Simply choosing black or white for the skip text would be shorter, but it would lose the subdued look that the present code clearly aims for.

The search always has an acceptable end. The least favourable background has a luminance of about 0.18, and there black and white both reach roughly 4.58:1, which is above 4.5. The last step of the loop is 100 percent, which is the pure target colour, so every background finds a shade inside the loop. The return after the loop is there because the function needs a result on every path.

With the new lines, white picks black as its target. The steps at 40, 45 and 50 percent give about 2.85, 3.36 and 4.0, and the 55 percent step gives the gray 114 at about 4.8:1, which is accepted. Black picks white as its target. Its steps at 40 and 45 percent give about 3.7 and 4.4, and the 50 percent step gives the gray 127 at about 5.2:1. Both results are still recognisably softer than pure black or pure white.

For the title and body text I use a different rule, because their colours come from the layout and are presumably a deliberate design choice. `currentTextColor` is kept if it already reaches 4.5:1, and otherwise it is replaced by whichever of black and white contrasts more. Black text on a white theme is untouched, while black text on a black theme becomes white. Shading these from the background would make the main message look as muted as the skip text, which is not wanted.

`ColorUtils` from the AndroidX core library supplies the contrast calculation and the blending, and the activity already uses `ContextCompat` from that library. One detail matters here: `calculateContrast` throws an `IllegalArgumentException` if the background is not opaque. A theme could supply a translucent colour, and today that works, because `HSVToColor` returns an opaque text colour regardless. I therefore set the alpha to 255 on a copy used for the calculation, while `rlContent` still receives the value exactly as the theme gives it. For a translucent theme colour the ratio is then only an approximation, since what shines through is not known at this point.

The branch condition stays as it is, so a value of 0 still means that the background and all text colours keep their layout values. The setup button is left alone, because its label sits on the button's own background and not directly on `rlContent`. I assume that the title and body text do lie on `rlContent` and not on top of the image; this still has to be checked in the layout.

The three text views are now needed in more than one place, so I hold each of them in a lazy property. They must not be read before `setContentView`, and both `onCreate` and `onStart` read them after it. The skip click stream in `onStart` therefore subscribes to the same view that was coloured, and its handling of clicks does not change. `BringViewActivity` starts this screen through a plain intent on the class, and nothing about that is affected.

I put the colour decisions in the companion object as functions from colour to colour, so a test can call them without starting the activity, though it needs a working Android `Color`. The tests should check that the skip shade reaches at least 4.5:1 for white, black, a saturated mid-tone and a dark blue, and that it is darker than white and lighter than black respectively. For the title rule they should check that a readable colour comes back unchanged and that black on black becomes white. A screen-level test with a translucent background should confirm that `onCreate` does not throw, and one with the value 0 should confirm that the layout colours remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion for one list theme, filling the title, text, button, image and
- * background from that theme's activator and recording an impression when created. In onStart,
+ * background from that theme's activator and recording an impression when created. On a themed
+ * background the text colors are chosen so that they stay readable. In onStart,
  * click streams on the skip text and setup button are subscribed and handed to addDisposable. Skip
  * logs an event and closes. Setup logs an event, then either sends anonymous users to the welcome
  * screen or opens list creation with this theme listed first.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ch.evtevex.bring.BuildConfig
 import ch.evtevex.bring.R
@@ -71,6 +73,14 @@
     @Inject
     lateinit var sponsoredListsManager: BringSponsoredListsManager
 
+    // The text views whose colors depend on the theme background. They are looked up on first
+    // access, so they must not be read before setContentView.
+    private val activatorTitle: TextView by lazy { findViewById<TextView>(R.id.listActivatorTitle) }
+
+    private val activatorText: TextView by lazy { findViewById<TextView>(R.id.listActivatorText) }
+
+    private val skipText: TextView by lazy { findViewById<TextView>(R.id.skipText) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,8 +89,8 @@
         val theme: BringTheme = bringTheme
         val themeActivator: BringThemeActivator = theme.themeActivator
 
-        findViewById<TextView>(R.id.listActivatorTitle).text = themeActivator.fullscreenTitle
-        findViewById<TextView>(R.id.listActivatorText).text = themeActivator.fullscreenText
+        activatorTitle.text = themeActivator.fullscreenTitle
+        activatorText.text = themeActivator.fullscreenText
         findViewById<Button>(R.id.listActivatorSetupButton).text = themeActivator.fullscreenButton
 
         // A value of 0 counts as no image, so the layout's own image stays in place.
@@ -88,16 +98,9 @@
             findViewById<CropImageView>(R.id.activatorImageView).setImageDrawable(ContextCompat.getDrawable(this, themeActivator.fullscreenImage))
 
         // fullscreenBackground is used directly as a color value, not a resource id. A value of 0
-        // counts as unset, so the background and the skip text color keep their layout values.
+        // counts as unset, so the background and all text colors keep their layout values.
         if (themeActivator.fullscreenBackground != 0) {
-            findViewById<RelativeLayout>(R.id.rlContent).setBackgroundColor(themeActivator.fullscreenBackground)
-
-            val hsv = FloatArray(3)
-            Color.colorToHSV(themeActivator.fullscreenBackground, hsv)
-            // Only the brightness is scaled, to 60 percent; a value of 1.0 becomes 0.6, while hue
-            // and saturation are kept. This gives the skip text a darker shade of the background.
-            hsv[2] *= 0.6f
-            findViewById<TextView>(R.id.skipText).setTextColor(Color.HSVToColor(hsv))
+            applyBackgroundColor(themeActivator.fullscreenBackground)
         }
 
         sponsoredListsManager.trackPromotedListActivatorImpression(bringTheme)
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Paints the content area with the given color and adapts the texts on it, so that they can be
+     * read on light and dark backgrounds alike.
+     */
+    private fun applyBackgroundColor(backgroundColor: Int) {
+        findViewById<RelativeLayout>(R.id.rlContent).setBackgroundColor(backgroundColor)
+
+        // Contrast can only be calculated against an opaque color, so a translucent background is
+        // treated as if it were opaque. The painted background keeps its own alpha.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+
+        activatorTitle.setTextColor(readableTextColor(activatorTitle.currentTextColor, opaqueBackground))
+        activatorText.setTextColor(readableTextColor(activatorText.currentTextColor, opaqueBackground))
+        skipText.setTextColor(readableShadeOf(opaqueBackground))
+    }
+
     override val screenTrackingName: String?
         get() = "/ListActivatorView"
 
@@ -122,7 +141,7 @@
 
         // These subscriptions are created in onStart, so each start registers a new pair through
         // addDisposable.
-        addDisposable(findViewById<TextView>(R.id.skipText)
+        addDisposable(skipText
                 .clicks()
                 .doOnNext {
                     // The event category joins the prefix with the theme key, so each theme's
@@ -160,6 +179,54 @@
                 .subscribe())
     }
 
-    companion object
+    companion object {
+
+        // minimum contrast ratio for normal text according to WCAG level AA
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // The search for a readable shade starts 40 percent of the way from the background to
+        // black or white and moves on in steps of 5 percent.
+        private const val FIRST_SHADE_PERCENT = 40
+        private const val SHADE_STEP_PERCENT = 5
+
+        /**
+         * Returns black or white, whichever contrasts more with the given opaque background.
+         */
+        internal fun strongestContrastColor(background: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the preferred text color if it is readable on the given opaque background, and
+         * black or white otherwise.
+         */
+        internal fun readableTextColor(preferred: Int, background: Int): Int {
+            if (ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+                return preferred
+            }
+
+            return strongestContrastColor(background)
+        }
+
+        /**
+         * Returns the subtlest shade of the given opaque background that is still readable on it.
+         * Light backgrounds get a darker shade, dark backgrounds a lighter one.
+         */
+        internal fun readableShadeOf(background: Int): Int {
+            val target = strongestContrastColor(background)
+
+            for (percent in FIRST_SHADE_PERCENT..100 step SHADE_STEP_PERCENT) {
+                val shade = ColorUtils.blendARGB(background, target, percent / 100f)
+                if (ColorUtils.calculateContrast(shade, background) >= MIN_TEXT_CONTRAST) {
+                    return shade
+                }
+            }
+
+            return target
+        }
+    }
 
 }
